The picture size list can show several sizes as chosen at once. A click only ever sets a check mark, on the row from the previous selection, and nothing is unchecked. So the marked rows drift away from the size actually in use. After any pick, the list should show exactly one checked row: the size currently stored as the selection.

Today the only place that touches the check state is the branch taken when menuLayout is GONE. It calls setChecked(true) on the item at activity.selectedVideoIndex. That index is read before the clicked position is stored, so picking position 3 after position 1 checks row 1 and leaves row 3 unmarked. Nothing ever calls setChecked(false). Each time the menu is reopened this way, one more row can end up checked, and the rows that stay checked belong to earlier selections. The list therefore stops telling the user which resolution is in effect, even though applyResolution and applyPictureSize have already acted on the new choice.

I want one small helper in the listener that walks the items list and calls setChecked(i == index) on every entry. It runs in two places. First, it replaces the single setChecked(true) in the menu branch, so the old row is still marked there as before, but alone. Second, it runs right after the camera-specific assignment of selectedVideoIndex, so the mark moves to whatever index is now stored. I call it against selectedVideoIndex rather than against position directly. That keeps the other cameras honest: when currentCamera is neither 0 nor 1 the index is deliberately left alone, and the mark should stay on the row that still describes the stored choice, not jump to a row the activity never recorded. Unchecking everything and then checking one row would be the alternative. A single pass with a boolean comparison does the same job and reads more directly.

The option list belongs to listView, not to settingsPanel, so notifying settingsPanel alone would probably not redraw its rows. ListView.invalidateViews() is already available on the list the listener holds, and it rebuilds the visible rows from the items. That avoids casting the list's adapter to a concrete type. The existing settingsPanel.notifyDataSetChanged calls stay where they are, so the menu subtitle update behaves as before. The comment above the menu toggle claims that the old row is the one left checked, and that becomes only half true, so it has to describe the new order instead.

The helper never indexes items with get(index). If selectedVideoIndex were ever outside the list, no row would match and nothing would throw, whereas today items.get would throw IndexOutOfBoundsException in that branch. For in-range indices nothing changes except which other rows are cleared. A test should pin down three things. With camera 0, selecting 1 and then 3 leaves only row 3 checked. With camera 2 and a stored index of 1, clicking row 3 leaves only row 1 checked. Reopening the menu never produces two checked rows.

Concretely, take menu gone, camera 0, previous index 1, and rows 0 and 1 already marked from earlier picks. Today picking 3 yields rows 0 and 1 checked and row 3 unchecked. With the change, the menu branch first leaves only row 1 checked, and after the index becomes 3 only row 3 is checked. Picking 2 while the menu is visible today changes no marks at all. With the change, only row 2 ends up checked.

@@ -33,13 +33,13 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // When the menu is gone, the row checked is the one at selectedVideoIndex before this
-        // click, because the index is only updated afterwards. For example, picking position 3
-        // after position 1 checks row 1.
+        // When the menu is gone, the row at selectedVideoIndex from before this click is
+        // marked first, because the index is only updated afterwards. Once the new index is
+        // stored below, the mark moves to it, so only one row is ever checked.
         if ((activity.menuLayout != null) && (activity.menuLayout.getVisibility() == View.VISIBLE))
             activity.menuLayout.setVisibility(View.GONE);
         else if ((activity.menuLayout != null) && (activity.menuLayout.getVisibility() == View.GONE)) {
-            ((SettingItem)items.get(activity.selectedVideoIndex)).setChecked(true);
+            markSelected(activity.selectedVideoIndex);
             activity.settingsPanel.notifyDataSetChanged();
             activity.menuLayout.setVisibility(View.VISIBLE);
         }
@@ -50,6 +50,10 @@
         } else if (Settings.currentCamera == 1) {
             activity.selectedVideoIndex = position;
         }
+
+        // Keep the option list in step with the stored choice: only that row stays checked.
+        markSelected(activity.selectedVideoIndex);
+        listView.invalidateViews();
 
         activity.dialogLayout.setVisibility(View.GONE);
 
@@ -68,4 +72,13 @@
 
         activity.settingsPanel.notifyDataSetChanged();
     }
+
+    // Checks the row at the given index and unchecks every other row. An index outside
+    // the list leaves every row unchecked.
+    private void markSelected(int index)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            ((SettingItem)items.get(i)).setChecked(i == index);
+        }
+    }
 }
